Loading the trainer import settings pays for a thrown and caught parse exception whenever a 200 reply has no usable body. This happens with an empty reply or an HTML page that a proxy or captive portal serves with 200. Replies that plainly cannot hold a JSON object should be rejected cheaply. The result must stay the same: the HTTP code with null settings.

For a 200 reply, parseRESTResponse always hands rawData to new JSONObject(rawData) and then to TrainerImportSettings.build inside a try block. Any failure is caught and turned into null settings. That is the right outcome, but it is an expensive way to get there when the body is empty, null, or an HTML page. Each of those cases builds a JSONException or NullPointerException with a full stack trace and a message, only to throw it away. The lessons screens and the trainer lessons dialog both create this request. On a flaky network, or behind a portal that answers everything with 200 and an HTML page, this failure path is the common path.

The cheap fix is a pre-check before the parser runs. It accepts only bodies that could still become a JSONObject. As far as I know, the platform's tokenizer first strips one leading byte order mark. It then skips only space, tab, newline and carriage return, and also skips comments that start with '/' or '#'. So the first significant character decides the outcome. If it is '{', '/' or '#', the full parse may still succeed, so the parser runs as today. Any other character, or reaching the end of the string, means the JSONObject constructor would certainly throw, so the parse can be skipped. A null body is also rejected up front, where today it probably fails with a NullPointerException inside the tokenizer that the same catch absorbs.

I rule out two alternatives. Wrapping the exception handling differently saves nothing, because the cost lies in creating the exception. Parsing more leniently would change which bodies yield settings. The check therefore has to be conservative. It may only reject inputs that are already known to fail, never one that could parse today. That is why '/' and '#' still go to the parser, even though a comment before an object is unlikely from this backend. The try/catch stays in place, because a body that starts with '{' can still be malformed or can be rejected by TrainerImportSettings.build.

Examples. An empty 200 body today makes new JSONObject("") throw "End of input at character 0", which is caught, and the result is TrainerImportSettingsResponse(200, null). With the check, it returns false for the empty string and gives the same response without any exception. A body of "<html><body>Login</body></html>" today throws a type-mismatch JSONException. With the check, '<' is rejected at once, and the response is again (200, null). A body of " {\"dict\":...}" skips the space, sees '{', and is parsed exactly as before.

Non-200 codes are untouched, and every caller still gets the same TrainerImportSettingsResponse for the same input. A test should pin this down for empty, whitespace-only, null, HTML, BOM-prefixed and valid object bodies. It should assert the same code and settings as the plain parse-and-catch path.

@@ -67,11 +67,15 @@
 		// build, so callers tell these apart by the HTTP code.
 		if (httpCode == 200) {
 			TrainerImportSettings settings = null;
-			try {
-				JSONObject obj = new JSONObject(rawData);
-				settings = TrainerImportSettings.build(obj);
-			} catch (Exception e) {
-				settings = null;
+			// Bodies that cannot hold a JSON object (an empty reply, or an HTML page served with
+			// 200 by a proxy) are rejected up front instead of paying for a thrown exception.
+			if (mayHoldJSONObject(rawData)) {
+				try {
+					JSONObject obj = new JSONObject(rawData);
+					settings = TrainerImportSettings.build(obj);
+				} catch (Exception e) {
+					settings = null;
+				}
 			}
 			response = new TrainerImportSettingsResponse(httpCode, settings);
 		} else {
@@ -80,4 +84,26 @@
 		return response;
 	}
 
+	/**
+	 * Cheap pre-check that follows how the JSON tokenizer starts reading: an optional byte order
+	 * mark, then spaces, tabs and line breaks. Only '{' or the start of a comment ('/' or '#') can
+	 * still lead to a JSONObject; anything else is known to fail without running the parser.
+	 */
+	private static boolean mayHoldJSONObject(String rawData) {
+		if (rawData == null) {
+			return false;
+		}
+		int length = rawData.length();
+		int pos = (length > 0 && rawData.charAt(0) == '\ufeff') ? 1 : 0;
+		while (pos < length) {
+			char c = rawData.charAt(pos);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pos++;
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
+	}
+
 }
